The add-balance screen loses its payment in progress whenever Android recreates it, for example on rotation or when the system reclaims it while the UPI app is in front. The new screen starts with an empty order id and no started payment, so the UPI app's return is probably ignored. The limits also drop to zero until the balance reply arrives again, so a valid amount is rejected in the meantime. The balance and limit texts come back blank. The screen should keep the payment in progress, the limits and the shown balances across a recreation.

The activity keeps everything about the payment in plain fields. The order id, whether the payment was started, the status poll count and the timer hang off `orderId`, `paymentStarted`, `timerCount` and `countDownTimer`. The UPI and QR limits sit in four doubles that start at 0. The balances and the limits text only exist as the text of three `TextView`s. `onCreate` builds the screen from scratch every time and ends with two `sendRequest` calls: one to `balanceUrl` and one to `requestOption`. `onDestroy` only cancels the timer.

Nothing is written out when Android destroys the activity to recreate it. The UPI payment is where this hurts most. `paymentLauncher` hands the UPI app's result to an `AddBalanceDialogListener`, and that listener only acts when `this.activity.paymentStarted && !Objects.equals(this.activity.orderId, "")` holds. The launcher is registered again in the new instance, and the result is delivered to that new instance. Its fields are back at `""` and `false`, so the check fails and the payment outcome is probably never looked at on return. The UPI app being in front is exactly when a low-memory device tends to reclaim this screen. So the gap is real, not theoretical.

The limits are the second gap. `AddBalanceClickListener` tests the amount against the mode's limits, for QR `value >= this.activity.qrMinAmount && value <= this.activity.qrMaxAmount`. Take an example where the server reported a QR range of 100 to 10000 and the user typed 500, then rotated the phone. In the new instance `qrMinAmount` and `qrMaxAmount` are both 0 until the balance reply comes back. So 500 fails the check and the field probably gets "Check Amount Field". With the limits carried over, the same 500 passes against 100 and 10000 at once.

The third gap is cosmetic but visible. `balanceText`, `dmrBalanceText` and `limitsText` are plain `TextView`s, which do not keep their text by default. So the screen shows empty or placeholder balances until `ResponseHandler` fills them in again.

The amount field and the radio buttons are not a problem. `TextInputEditText` and `RadioButton` have ids from the layout and save their own state through the view hierarchy. Nothing has to be done for them.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to put the order id, the started flag, the poll count, the four limits and the three texts into the bundle. `onCreate` then reads them back when `savedInstanceState` is not null. I keep the reading in a small private helper so `onCreate` stays a list of view lookups and requests. The keys are private constants with a common prefix, so they cannot collide with the view hierarchy's own entries.

An alternative is to persist the pending order in shared preferences. That would also survive a process death that the bundle does not cover. But it would outlive the screen in cases where it should not, for example a new session or a different user on the same device. Someone would then have to decide when to clear it. The saved instance state has exactly the lifetime of "this screen, recreated", which is the case here. It adds no stored format anything else depends on.

A second alternative is to make the three balance `TextView`s freeze their text in the layout. That touches another file and does nothing for the order or the limits, so one mechanism for everything is simpler.

Ordering in `onCreate` matters. The restore has to run after the `findViewById` calls, because it sets text on the views. It also has to run before the two `sendRequest` calls. Those replies come back asynchronously through `ResponseHandler` and overwrite balances, limits and texts with fresh server values, which is what we want. The restored values only bridge the gap until then. So I put the restore right after the recycler's layout manager is set, just before the requests go out.

For missing keys, I read with explicit defaults that match the field initialisers: `""` for the order id, `false`, `0`, and `0` for the doubles. `Bundle.getString(key, default)` returns the default both when the key is absent and when null was stored, so `orderId` can never become null. That matters because other code compares it with `Objects.equals` against `""`. The texts are only set when a saved value is present. A bundle from some other path then leaves the views as the layout has them.

`countDownTimer` is deliberately not carried over. `onDestroy` cancels it, and a `CountDownTimer` cannot be saved. Restarting the polling would need the QR dialog it closes, and that dialog is gone after recreation. So a QR payment that was being polled still loses its polling, exactly as today. The improvement covers the UPI return path and the form. `timerCount` is kept anyway because it belongs to the same pending request, and whoever restarts polling later probably expects the count to continue rather than reset.

Some things do not change. The reset button's listener still clears `orderId`. The submit flow and every request to the server stay the same. Callers that read or assign these public fields still do so. No name that other classes use changes.

The class comment describes the screen's responsibilities, so it gains a sentence saying what survives a recreation. The comment over the order fields gets the same note, so the two stay true.

A test should recreate the activity with an `ActivityScenario` after setting `orderId` to some value and `paymentStarted` to true. It should then assert that both are back, and that a missing bundle still gives `""` and `false`. A second case sets the four limits and the three texts, recreates, and checks them before any network reply. It also checks that a QR amount inside the saved range passes the submit validation.

@@ -26,7 +26,9 @@
  * recent requests (ListAdapter type 2). Every request is a TransactionReportRequest; the URL says
  * what it asks: balanceUrl GETUSERBALANCEREQUEST, gatewayValue ADDBALANCEREQUEST, statusAction
  * CHECKBALANCEREQUEST and requestOption PAYMENTREQUESTLIST. Replies go to ResponseHandler (mode 1,
- * and mode 0 for the status checks).
+ * and mode 0 for the status checks). The request being paid, the limits and the shown balances
+ * survive a recreation of the screen (rotation, or the system reclaiming it while the UPI app is
+ * in front), so the UPI app's return still finds its order.
  */
 public class AddBalanceRequestActivity extends WalletScreen {
     public final AddBalanceRequestActivity context = this;
@@ -38,11 +40,23 @@
     public String requestOption;
 
     // The request being paid: its order id, whether the payment was started, the status poll
-    // count and the timer that polls.
+    // count and the timer that polls. All but the timer are kept in the saved instance state.
     public String orderId = "";
     public boolean paymentStarted = false;
     public int timerCount = 0;
     public CountDownTimer countDownTimer;
+
+    // Keys of the saved instance state (see onSaveInstanceState).
+    private static final String STATE_ORDER_ID = "add_balance_order_id";
+    private static final String STATE_PAYMENT_STARTED = "add_balance_payment_started";
+    private static final String STATE_TIMER_COUNT = "add_balance_timer_count";
+    private static final String STATE_UPI_MIN = "add_balance_upi_min";
+    private static final String STATE_UPI_MAX = "add_balance_upi_max";
+    private static final String STATE_QR_MIN = "add_balance_qr_min";
+    private static final String STATE_QR_MAX = "add_balance_qr_max";
+    private static final String STATE_BALANCE = "add_balance_balance_text";
+    private static final String STATE_DMR_BALANCE = "add_balance_dmr_balance_text";
+    private static final String STATE_LIMITS = "add_balance_limits_text";
 
     // The UPI app's return comes to AddBalanceDialogListener.
     public final ActivityResultLauncher<Intent> paymentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new AddBalanceDialogListener(this, 0));
@@ -110,6 +124,11 @@
 
         requestsRecycler.setLayoutManager(new LinearLayoutManager(this));
 
+        // Bridge the gap until the replies below refresh balances, limits and the list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         sendRequest(userName, password, androidId, "", "", "", "", "", "", balanceUrl);
         sendRequest(userName, password, androidId, "", "", "", "", "", "", requestOption);
     }
@@ -120,6 +139,53 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the request being paid, the limits and the shown balances, so that the UPI app's
+     * return still finds its order after the screen is recreated and the amount check does not
+     * fall back to zero limits until the balance reply comes again. The timer is not kept: it is
+     * cancelled in onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        outState.putInt(STATE_TIMER_COUNT, timerCount);
+        outState.putDouble(STATE_UPI_MIN, upiMinAmount);
+        outState.putDouble(STATE_UPI_MAX, upiMaxAmount);
+        outState.putDouble(STATE_QR_MIN, qrMinAmount);
+        outState.putDouble(STATE_QR_MAX, qrMaxAmount);
+        outState.putCharSequence(STATE_BALANCE, balanceText.getText());
+        outState.putCharSequence(STATE_DMR_BALANCE, dmrBalanceText.getText());
+        outState.putCharSequence(STATE_LIMITS, limitsText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the field as a fresh screen
+     * has it; the balance and list requests sent from onCreate still refresh what is shown.
+     */
+    private void restoreState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID, "");
+        paymentStarted = state.getBoolean(STATE_PAYMENT_STARTED, false);
+        timerCount = state.getInt(STATE_TIMER_COUNT, 0);
+        upiMinAmount = state.getDouble(STATE_UPI_MIN, 0);
+        upiMaxAmount = state.getDouble(STATE_UPI_MAX, 0);
+        qrMinAmount = state.getDouble(STATE_QR_MIN, 0);
+        qrMaxAmount = state.getDouble(STATE_QR_MAX, 0);
+        CharSequence balance = state.getCharSequence(STATE_BALANCE);
+        if (balance != null) {
+            balanceText.setText(balance);
+        }
+        CharSequence dmrBalance = state.getCharSequence(STATE_DMR_BALANCE);
+        if (dmrBalance != null) {
+            dmrBalanceText.setText(dmrBalance);
+        }
+        CharSequence limits = state.getCharSequence(STATE_LIMITS);
+        if (limits != null) {
+            limitsText.setText(limits);
+        }
     }
 
     /**
